Tapping the sender's Send button more than once in quick succession misbehaves. With GPS off, a double tap stacks two permission sheets. Only the newer one is remembered, so pressing Next dismisses it and leaves the older sheet stranded on screen. With GPS on, a double tap can open the transfer screen twice, in a new task, on the same port. In picker or add-new mode, a second tap sets the result and runs the exit animation again on a screen that is already closing. A burst of taps should act like a single tap in every mode.

Today onClick has no notion of a tap that is already being handled. Each branch does its work unconditionally. Android queues click events, so a fast double tap runs the listener twice before the first outcome takes effect on screen. The result depends on which branch runs.

The GPS-off branch does the most damage. Every run inflates a fresh PermissionSheetBinding and a fresh BottomSheetDialog and writes both into activity.permissionSheet and activity.permissionDialog before calling show(). On a double tap, the second run overwrites the fields that the first run filled, and both dialogs are shown. The existing comment says SenderNextClickListener later dismisses "that same dialog", meaning the one stored on the activity. That is now the second dialog, so the first sheet has no owner, and Next can never close it. I want a second tap that arrives while a sheet is up to leave that sheet alone. The check is activity.permissionDialog != null && activity.permissionDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so a queued second click already sees it as showing. In that case I only call activity.refreshPermissionState(), which probably works on the stored sheet, because the current code calls it right after storing the new one. I considered reusing a dismissed dialog as well, but that changes when the sheet gets rebuilt. The stacking problem only needs the showing case.

The GPS-on, non-add-new branch calls startActivity for ActivityTransferSend with FLAG_ACTIVITY_NEW_TASK and server_port 52287. The sender screen stays open, so I cannot use the activity's own state to spot a repeat. A later tap, after the user comes back from the transfer, must still work. So I keep a timestamp in the listener, lastTransferStart, and ignore taps that arrive less than TRANSFER_TAP_WINDOW_MS, one second, after the previous launch. The activity builds one listener with new SenderSendClickListener(this), so a field on the listener is per screen. I use SystemClock.elapsedRealtime() rather than wall time so that clock changes cannot open or close the window. That needs the android.os.SystemClock import. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That would move the problem into ActivityTransferSend's onNewIntent handling, which I would rather not depend on.

The start value needs care. If lastTransferStart started at 0 and the device had been up for less than a second, the very first tap would be swallowed. Starting it at -TRANSFER_TAP_WINDOW_MS makes now - lastTransferStart at least the window for any non-negative clock value, so the first tap always goes through. For example, with the clock at 5000, a first tap gives 5000 + 1000 = 6000, which is not below 1000. It launches and stores 5000. A second tap at 5300 gives 300, which is below 1000, so it returns before the analytics event and before startActivity. A tap at 7000 gives 2000 and launches again.

The two finishing paths, picker mode and add-new, each repeat the same setResult, finish and overridePendingTransition sequence. After the first tap, the activity is finishing. A second queued tap would call setResult again, finish again and override the transition again. A single guard at the top of onClick on activity.isFinishing() covers both paths. With the guard at the top, I can fold the duplicated triple into one private finishWithResult(Intent) helper. The comment about calling overridePendingTransition right after finish moves into the helper with it, and the picker branch's local intent becomes new Intent() passed straight in. The add-new branch still puts wifiNM "list" on its intent before handing it over.

Callers notice a few things. The constructor and the onClick signature stay the same, and a single tap does what it did before in every mode: the same result codes, extras, port, flags, animations and analytics. What changes is repeated taps. A tap while the sheet is up no longer logs act_sender_dialog_show, and a tap inside the window no longer logs act_sender_send_click. Those events now count taps that have an effect rather than raw presses.

I also need to update the comment on the building path. It currently says every tap without GPS builds a new binding, and that is no longer true. It now says a tap without GPS while no sheet is showing builds one. The comment on FLAG_ACTIVITY_NEW_TASK stays accurate: the picker and add-new paths still finish without starting anything.

The edge cases are straightforward. If the user dismisses the sheet by swiping it away, permissionDialog is still set but isShowing() is false, so the next tap builds a fresh sheet as before. If the activity is finishing for an unrelated reason, such as the system closing it, ignoring a Send tap is harmless. The debounce only applies to the transfer launch. GPS-off taps are guarded by the showing check, and finishing taps by isFinishing().

A test should cover four things. First, two onClick calls with GPS off leave exactly one dialog showing, and it is the one stored on the activity. Second, two calls in the transfer path within one second start ActivityTransferSend once, and a call after the window starts it again. Third, the first call after construction always launches. Fourth, in picker mode a second call after finish does not call setResult again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,7 +22,12 @@
 import app.ui.binding.PermissionSheetBinding;
 
 public class SenderSendClickListener implements View.OnClickListener{
+    // Taps on Send that arrive this soon after a transfer was started are treated as the same tap.
+    private static final long TRANSFER_TAP_WINDOW_MS = 1000;
+
     private final SenderMainActivity activity;
+    // Starts one window in the past so that the very first tap always goes through.
+    private long lastTransferStart = -TRANSFER_TAP_WINDOW_MS;
 
     public SenderSendClickListener(SenderMainActivity activity) {
         this.activity=activity;
@@ -29,13 +35,13 @@
 
     @Override
     public void onClick(View view) {
+        if (activity.isFinishing()) {
+            // An earlier picker or add-new tap has already closed the screen; a queued second tap
+            // must not set the result or start the exit animation again.
+            return;
+        }
         if (activity.pickerMode) {
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            // Called right after finish so that this exit uses these two animations instead of the
-            // default transition.
-            activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+            finishWithResult(new Intent());
         } else {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // Only GPS_PROVIDER is checked; network location being on does not count as enabled.
@@ -43,10 +49,15 @@
                 if (activity.getIntent().getBooleanExtra("isAddNew", false)) {
                     Intent intent = new Intent();
                     intent.putExtra("wifiNM","list");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+                    finishWithResult(intent);
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTransferStart < TRANSFER_TAP_WINDOW_MS) {
+                        // A double tap would otherwise open a second ActivityTransferSend in a new
+                        // task on the same port.
+                        return;
+                    }
+                    lastTransferStart = now;
                     activity.analytics.logEvent("act_sender_send_click",null);
                     Intent ti = new Intent(activity, ActivityTransferSend.class);
                     ti.putExtra("server_port", 52287);
@@ -56,9 +67,15 @@
                     ti.putExtra("sender_name", "Robin");
                     activity.startActivity(ti);
                 }
+            } else if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
+                // The sheet from an earlier tap is still up. Building another would stack a second
+                // sheet and replace the stored one, leaving the first out of reach of
+                // SenderNextClickListener, so only its permission state is brought up to date.
+                activity.refreshPermissionState();
             } else {
-                // Each tap without GPS builds a new binding and dialog and stores both on the
-                // activity, where SenderNextClickListener later dismisses that same dialog.
+                // A tap without GPS while no sheet is showing builds a new binding and dialog and
+                // stores both on the activity, where SenderNextClickListener later dismisses that
+                // same dialog.
                 activity.permissionSheet = PermissionSheetBinding.inflate(activity.getLayoutInflater());
                 activity.permissionDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 activity.permissionDialog.setContentView(activity.permissionSheet.getRoot());
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    private void finishWithResult(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        // Called right after finish so that this exit uses these two animations instead of the
+        // default transition.
+        activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+    }
 }
